Five settings fields (TTS engine, ElevenLabs voice id, OpenAI voice, wake word preset, custom wake word) each repeat the same string read with a fallback for a null result. Collapse that repetition so every string setting resolves its default one way, with unchanged values.

In `invoke`, cases 4, 9, 12, 24 and 25 each open a block. The block calls `appSettings.prefs.getString(key, default)`, checks the result for null, falls back to the same default, and wraps the value with `h2.b_2.s`. The only things that change between the five copies are the key and the default. Because of this repetition, a future string setting could easily get a mismatched fallback. For example, someone could pass "coral" to `getString` but write "" in the null branch. A comment on case 4 also has to explain that the same rule "applies to the voice, preset and custom-word reads", which shows the logic is spread out.

I want one private static helper, `readString(AppSettings, String, String)`. It calls `getString` with the fallback and returns the fallback if the result is null. Each of the five cases then becomes a single `return h2.b_2.s(readString(...))` line, like the neighbouring getter cases. I also considered moving these reads into `AppSettings` as getters, similar to `getSpeechLanguage`. But that class lives elsewhere, and this task is about this provider only. A local helper keeps the change contained and does not alter what `AppSettings` exposes.

The behaviour must stay exactly the same. Each case passes the same key and the same default it uses today, and the helper applies that one default in both places, so the values cannot drift apart. Case 0 and the default branch read a Boolean and are not touched. The float, int and Boolean reads in cases 1, 10, 13, 15, 20 and 23 have no null path, so I leave them alone. The case 4 comment about the null check needs rewording so it describes the helper instead. The case 24 comment stays true as written. A test should cover a missing key and a stored value for at least "openai_voice" and "wake_word_preset", where the default is not empty.

Two examples show the values stay the same. With no "openai_voice" key, the current code gets "coral" from `getString`, skips the null branch, and wraps "coral". The new code returns "coral" from `readString` and wraps it. If a prefs implementation returns null for "wake_word_preset", the current code replaces it with "open_claw". The helper's null check does the same.

@@ -29,32 +29,21 @@
             case 1: return h2.b_2.s(appSettings.prefs.getFloat("wake_word_sensitivity", 0.7f));
             case 2: return h2.b_2.s(appSettings.getSpeechLanguage());
             case 3: return h2.b_2.s(appSettings.getSttEngine());
-            case 4: {
-                // The null check covers a null return from getString, so the result is always a
-                // non-null String. The same applies to the voice, preset and custom-word reads.
-                String engine = appSettings.prefs.getString("tts_engine", "");
-                if (engine == null) engine = "";
-                return h2.b_2.s(engine);
-            }
+            // readString falls back to the default both when the key is absent and when getString
+            // returns null, so the result is always a non-null String. The same applies to the
+            // voice, preset and custom-word reads.
+            case 4: return h2.b_2.s(readString(appSettings, "tts_engine", ""));
             case 5: return h2.b_2.s(appSettings.getTtsSpeechRate());
             // The stored timeout is passed through MathUtils.clamp with bounds 5000 and 30000
             // before wrapping.
             case 6: return h2.b_2.s(MathUtils.clamp(appSettings.getSilenceTimeoutMs(), 5000.0f, 30000.0f));
             case 7: return h2.b_2.s(appSettings.getElevenLabsApiKey());
             case 8: return h2.b_2.s(appSettings.getElevenLabsModel());
-            case 9: {
-                String voiceId = appSettings.prefs.getString("elevenlabs_voice_id", "");
-                if (voiceId == null) voiceId = "";
-                return h2.b_2.s(voiceId);
-            }
+            case 9: return h2.b_2.s(readString(appSettings, "elevenlabs_voice_id", ""));
             // The default speed is 1.0 and the default style id is 0 when these keys are absent.
             case 10: return h2.b_2.s(appSettings.prefs.getFloat("elevenlabs_speed", 1.0f));
             case 11: return h2.b_2.s(appSettings.getOpenAiApiKey());
-            case 12: {
-                String voice = appSettings.prefs.getString("openai_voice", "coral");
-                if (voice == null) voice = "coral";
-                return h2.b_2.s(voice);
-            }
+            case 12: return h2.b_2.s(readString(appSettings, "openai_voice", "coral"));
             case 13: return h2.b_2.s(appSettings.prefs.getInt("voicevox_style_id", 0));
             case 14: return h2.b_2.s(appSettings.getVoicevoxUrl());
             case 15: return h2.b_2.s(appSettings.prefs.getBoolean("voicevox_terms_accepted", false));
@@ -67,21 +56,18 @@
             case 21: return h2.b_2.s(appSettings.isAutoSpeakEnabled());
             case 22: return h2.b_2.s(appSettings.isContinuousModeEnabled());
             case 23: return h2.b_2.s(appSettings.prefs.getBoolean("resume_latest_session", false));
-            case 24: {
-                // The preset defaults to "open_claw" both when the key is absent and when null is
-                // returned.
-                String preset = appSettings.prefs.getString("wake_word_preset", "open_claw");
-                if (preset == null) preset = "open_claw";
-                return h2.b_2.s(preset);
-            }
-            case 25: {
-                String customWord = appSettings.prefs.getString("custom_wake_word", "");
-                if (customWord == null) customWord = "";
-                return h2.b_2.s(customWord);
-            }
+            // The preset defaults to "open_claw" both when the key is absent and when null is
+            // returned.
+            case 24: return h2.b_2.s(readString(appSettings, "wake_word_preset", "open_claw"));
+            case 25: return h2.b_2.s(readString(appSettings, "custom_wake_word", ""));
             case 26: return h2.b_2.s(appSettings.getWakeWordModel());
             case 27: return h2.b_2.s(appSettings.isWakeWordEnabled());
             default: return h2.b_2.s(appSettings.prefs.getBoolean("wake_word_debug_enabled", false));
         }
     }
+
+    private static String readString(AppSettings appSettings, String key, String fallback) {
+        String value = appSettings.prefs.getString(key, fallback);
+        return value != null ? value : fallback;
+    }
 }
